Intraday index requests can overtake each other. A request made without minutes waits for a fetch, while a later one that already has its minutes is calculated at once, so the older result can arrive last and put back indexes the user has already replaced. Older minutes must never be calculated after newer ones for the same sub index type, and a main result must be dropped once a newer main request has gone to calculation. Asking for no main indexes must also stop main results that are still pending. If a newer request never gets its minutes, the older one should still deliver.

Both fetchTrendMainIndexData and fetchTrendSubIndexData hand a block to withMinutes, and that block calls post as soon as there are minutes. With a filled TrendHelper this should happen immediately, whereas with a null or empty helper the minutes come from the provider first, as the header comment says. Nothing in post knows when its request was made. The order in which calculations are posted is therefore the order in which minutes become available, not the order in which the caller asked.

That matters most for main results, because updateTrendMainIndex receives one list for the whole request and probably replaces what the chart shows. Suppose request 1 asks for main types ["MA"] with a null helper, and request 2 asks for ["BOLL"] with a helper that holds 120 minutes. Today request 2 is posted first, and when the fetch for request 1 completes, post sends ["MA"] as well. The last call to updateTrendMainIndex then carries the MA list although BOLL is the current choice. With request numbers, posting request 2 sets newestMain to 2, so when request 1 reaches post, 1 is less than 2, claimTypes returns an empty list and post stops there.

An empty main list has a related gap. It returns before anything else happens, so an earlier request that is still waiting for its fetch later delivers indexes that have just been switched off. I let the empty request take a number and claim it, still without a fetch or a calculation. Anything older then fails the comparison. An empty sub list keeps returning with no further effect, because it names no type that it could replace.

Sub results need a finer rule. They are handed over one entry per call, and a caller may well ask for each sub chart separately, so a newer sub request must not cancel an older one for a different type. I keep the newest number per index type in newestSub. If request 3 asks for ["MACD", "KDJ"] without minutes and request 4 asks for ["MACD"] with minutes, today both types of request 3 are calculated when its fetch completes, and the older MACD may overwrite the newer one. With the claim per type, the filter leaves ["KDJ"] for request 3, and MACD stays with request 4.

The moment of claiming is the main design choice. It would be simpler to mark a request as the newest when the caller makes it, but then a newer request whose fetch fails would already have cancelled an older one whose fetch succeeds, and the chart would get nothing. Repeated requests with slow fetches could even cancel each other indefinitely. So the number is taken when the request is made, but non-empty requests claim their types only in post, when the minutes are in hand. An older request that gets its minutes first is still posted, and the newer one follows.

A main request can also become outdated while its calculation is running. For that I check isNewestMain just before updateTrendMainIndex, which also covers an empty request that arrives during the calculation. One consequence is that a replaced listener no longer receives an outstanding main result once a newer main request has been posted; I accept that, since the result is outdated. I do not add such a check for sub results, because the callback only sees list entries, and I should not guess which entry belongs to which type. This relies on CalculateIndexThreadManager handling messages in the order they are posted, which is probably so but still has to be checked.

I do not know on which thread the provider calls back, and the calculation callback may run on yet another one. The counter, newestMain and newestSub are therefore only touched in small @Synchronized functions. No listener or provider is called while the lock is held, so this cannot deadlock with code on the other side.

For ChartViewModel nothing changes in how it calls the class: the constructor and both fetch functions keep their signatures. Requests that do not overlap behave as before, because each new number is higher than the one claimed before it. A sub type that appears twice in one list also still appears twice, since the filter runs before any number is stored. The header comment needs mending, as it says that main and sub requests differ only in message code and delivery.

Tests should use a provider that holds its callbacks, so that completion order can be chosen. They should pin down that a late ["MA"] is not posted after ["BOLL"], that an empty main request silences a pending one, and that an overtaken ["MACD", "KDJ"] posts only ["KDJ"]. A further case should show that an older main request still delivers when the newer one never receives minutes.

@@ -2,8 +2,9 @@
  * Turns a TrendHelper's minutes into one-minute candles and posts them, with the requested index
  * types, to CalculateIndexThreadManager. The callback hands the results to the listener, but only
  * when that listener is a StockChartDataReceiver. Main and sub requests share withMinutes and
- * post, and differ only in the message code and in how the results are delivered. When the given
- * helper is null or empty, the minutes are fetched from the provider first.
+ * post, and differ in the message code, in how the results are delivered and in how a newer
+ * request replaces an older one. When the given helper is null or empty, the minutes are fetched
+ * from the provider first, so requests may reach post in another order than they were made.
  */
 package com.cyvivio.app.main.market.chart.manager
 
@@ -28,19 +29,41 @@
      */
     private var listener: OnChartDataUpdateListener? = null
 
+    /**
+     * Requests are numbered in the order they are made, so that one whose fetch took long can be
+     * recognised as outdated when its minutes arrive.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the newest main request that was posted or that asked for no index at all.
+     */
+    private var newestMain = 0
+
+    /**
+     * Number of the newest posted sub request for each index type.
+     */
+    private val newestSub = HashMap<String, Int>()
+
     fun setOnChartDataUpdateListener(listener: OnChartDataUpdateListener?) {
         this.listener = listener
     }
 
     fun fetchTrendMainIndexData(indexTypes: List<String>, helper: TrendHelper?) {
-        // An empty list of index types returns at once, with no fetch and no calculation.
-        if (indexTypes.isEmpty()) return
-        withMinutes(helper) { minutes -> post(indexTypes, minutes, true) }
+        val request = nextRequest()
+        // An empty list of index types returns at once, with no fetch and no calculation. It
+        // still outdates the main requests made before it.
+        if (indexTypes.isEmpty()) {
+            claimTypes(request, indexTypes, true)
+            return
+        }
+        withMinutes(helper) { minutes -> post(request, indexTypes, minutes, true) }
     }
 
     fun fetchTrendSubIndexData(indexTypes: List<String>, helper: TrendHelper?) {
         if (indexTypes.isEmpty()) return
-        withMinutes(helper) { minutes -> post(indexTypes, minutes, false) }
+        val request = nextRequest()
+        withMinutes(helper) { minutes -> post(request, indexTypes, minutes, false) }
     }
 
     private fun withMinutes(helper: TrendHelper?, block: (TrendHelper) -> Unit) {
@@ -56,7 +79,33 @@
         })
     }
 
-    private fun post(indexTypes: List<String>, helper: TrendHelper, isMain: Boolean) {
+    @Synchronized
+    private fun nextRequest(): Int = ++requestCount
+
+    /**
+     * Returns the index types that no newer request has claimed yet, and claims them for this one.
+     * Main types are claimed or refused as a whole, sub types one by one.
+     */
+    @Synchronized
+    private fun claimTypes(request: Int, indexTypes: List<String>, isMain: Boolean): List<String> {
+        if (isMain) {
+            if (request < newestMain) return emptyList()
+            newestMain = request
+            return indexTypes
+        }
+        val current = indexTypes.filter { request >= (newestSub[it] ?: 0) }
+        current.forEach { newestSub[it] = request }
+        return current
+    }
+
+    @Synchronized
+    private fun isNewestMain(request: Int): Boolean = request == newestMain
+
+    private fun post(request: Int, indexTypes: List<String>, helper: TrendHelper, isMain: Boolean) {
+        // Types are claimed only now that the minutes are in hand, so a newer request whose fetch
+        // fails does not cancel an older one.
+        val currentTypes = claimTypes(request, indexTypes, isMain)
+        if (currentTypes.isEmpty()) return
         val what = if (isMain) MessageEx.WHAT_TREND_MAIN else MessageEx.WHAT_TREND_SUB
         // The receiver is captured when the message is posted, so replacing the listener
         // afterwards does not redirect this result.
@@ -65,13 +114,16 @@
         // change this calculation.
         CalculateIndexThreadManager.post(
             MessageEx(
-                what, stock.marketId, stock.code, ArrayList(indexTypes), helper.toMinuteCandles(),
+                what, stock.marketId, stock.code, ArrayList(currentTypes), helper.toMinuteCandles(),
                 NewIndexMathTool.KLTMinute, null, isMain, true
             ) { _, _, list ->
                 if (isMain) {
                     // Main results are delivered as one list, while sub results are handed over
                     // one entry per call.
-                    receiver?.updateTrendMainIndex(list)
+                    // A main request may have become outdated during the calculation.
+                    if (isNewestMain(request)) {
+                        receiver?.updateTrendMainIndex(list)
+                    }
                 } else {
                     list.forEach { receiver?.updateTrendSubIndex(it) }
                 }
